The price summary in assisted booking rebuilds its whole nested list whenever the prices are assigned again or the item is bound again. The list gets a brand new adapter each time, so every row view is thrown away, and the summary is announced as completely changed, so the surrounding list may cross-fade it. We want the summary to stay in place and only refresh its rows when prices change, without flicker or extra row animations. The total must still come first, and the breakdown must still appear only when there is more than one part.

Today bind creates a new GroupAdapter, fills it with a TotalPriceItem and possibly some PriceItem rows, and assigns it to recyclerView.adapter at the end. A RecyclerView that receives a different adapter detaches from the old one, recycles all its children and normally clears its view pool, so the rows are inflated again. That happens on every bind, including a rebind caused by scrolling where no price has changed.

The second half of the problem is the prices property. Its observer calls notifyChanged() without a payload. With the default item animator, the outer list treats that as a full change and may bind a second view holder, then fade between the two. So even a cheap bind would not keep the summary still. The insurance and services screens both construct this item from their data's prices, and they probably reassign them while the user picks extras, which is when a flash would be noticed most.

I want the nested adapter to belong to the view holder. createViewHolder already does one-time setup there for the offsets decoration, for the same reason: bind runs repeatedly. So the adapter is created in createViewHolder and bind only hands it new rows through update. Keeping the adapter in a field of PriceGroupItem looks simpler, but an item can be bound to more than one holder, for example during a cross-fade, and a holder can later serve another item instance. One adapter per holder avoids both kinds of sharing.

For the outer list, the observer passes a payload to notifyChanged. The default animator reuses the current holder when a payload is present, and Groupie's default payload-aware bind falls through to the ordinary bind, so no second bind path is needed. The payload's value is never inspected; it only has to be non-null. The observer still fires on every assignment, even for an equal model, because I don't want to change when callers trigger a refresh.

Inside bind, update diffs the old rows against the new ones. TotalPriceItem and PriceItem are created afresh each time, and whether they match their predecessors depends on how they define identity, which I still have to check. The result is correct either way: unmatched rows are replaced, matched rows with different content are rebound, and matched rows with equal content stay. Replaced rows go back to a pool that is no longer cleared, so later refreshes can use them instead of inflating.

Two side effects need handling. Swapping adapters never animates rows, while updating one in place does under the default animator, so I set the nested itemAnimator to null when the holder is created. The other is the decoration: RecyclerView caches item offsets, and a row that survives the diff keeps its old ones. If OffsetsItemDecoration looks at a row's position or at the row count, a total row that stays while the breakdown appears beneath it could have stale spacing. Calling invalidateItemDecorations after the update removes that risk for very little cost.

Take a model with a tickets price and an insurance price. The present code puts three rows into a new adapter: the total, tickets and insurance. If insurance then becomes null, the next bind makes another adapter holding just the total, because items.size is 1 and the breakdown is skipped. With the new code the first bind gives the holder's own adapter the same three rows, and the second updates that same adapter to the single total row. The visible content matches in both steps; only the adapter's identity and the route to the refresh differ.

Bind now relies on createViewHolder having installed a GroupAdapter, so it casts recyclerView.adapter to GroupAdapter<*>. The star projection is enough because update takes groups and does not involve the holder type, and it avoids an unchecked cast. The assumption would only break if another item class used the same layout and created the holder, which is probably not the case but worth a quick search. The row building moves into its own function returning a list of Group, so bind reads as fetching the adapter and refreshing it.

A test should bind one holder twice with different prices and check that recyclerView.adapter is the same instance, that the row count goes from three to one in the example above, and back to three when insurance returns. It should also bind two holders from one item and check that their adapters differ. Another should assign prices with an observer registered and expect exactly one change carrying a non-null payload, including when the assigned model equals the old one. The constructor and the prices property keep their types, so the screens that build the item need no changes.

@@ -1,7 +1,8 @@
 /*
- * Groupie item that shows a price summary. Each bind builds a fresh nested adapter with the total
- * price first. When the total has more than one part, a row for each part follows. Reassigning
- * prices calls notifyChanged, which leads to a rebind that rebuilds the nested list.
+ * Groupie item that shows a price summary. Each view holder keeps one nested adapter, and each bind
+ * refreshes its rows with the total price first. When the total has more than one part, a row for
+ * each part follows. Reassigning prices calls notifyChanged with a payload, which leads to a rebind
+ * that updates the nested list in place.
  */
 package cyvatix.flights.booking.assisted.prices.item
 
@@ -11,6 +12,7 @@
 import cyvatix.flights.booking.assisted.R
 import cyvatix.flights.booking.assisted.prices.model.PricesDataModel
 import cyvatix.flights.booking.assisted.util.OffsetsItemDecoration
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -23,17 +25,32 @@
 
     /**
      * The callback runs on every assignment, even when the new model equals the old one, so each
-     * set marks the item changed.
+     * set marks the item changed. The payload lets the outer list rebind the current view holder
+     * instead of fading to another one.
      */
-    var prices: PricesDataModel by Delegates.observable(prices) { _, _, _ -> notifyChanged() }
+    var prices: PricesDataModel by Delegates.observable(prices) { _, _, _ ->
+        notifyChanged(PRICES_CHANGED)
+    }
 
     override fun getLayout(): Int = R.layout.item_assisted_booking_price_group
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val recyclerView: RecyclerView = viewHolder.recyclerView
-        val groupAdapter = GroupAdapter<GroupieViewHolder>()
+        // The nested adapter belongs to the holder and is set in createViewHolder
+        val groupAdapter = recyclerView.adapter as GroupAdapter<*>
 
-        groupAdapter.add(TotalPriceItem(prices.totalPrice))
+        groupAdapter.update(createRows(recyclerView))
+
+        // Rows that survive the update keep their cached offsets, which may no longer fit
+        // when rows appear or disappear around them.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Builds the rows for the current prices: the total first, then the breakdown if there is one.
+     */
+    private fun createRows(recyclerView: RecyclerView): List<Group> {
+        val rows = mutableListOf<Group>(TotalPriceItem(prices.totalPrice))
 
         // Insurance, additional services and baggage prices are optional: a null price becomes a
         // null entry, and filterNotNull removes it. For example, tickets plus insurance gives two
@@ -65,16 +82,21 @@
 
         // The breakdown is shown only when the total consists of more than one part
         if (items.size > 1) {
-            groupAdapter.addAll(items.map { PriceItem(it) })
+            rows.addAll(items.map { PriceItem(it) })
         }
 
-        recyclerView.adapter = groupAdapter
+        return rows
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder =
         super.createViewHolder(itemView).apply {
-            // The decoration is added once, when the holder is created, because bind runs again on
-            // every rebind and adding it there would stack the offsets.
+            // The adapter is set once, when the holder is created, so that a rebind refreshes the
+            // rows instead of discarding their views.
+            recyclerView.adapter = GroupAdapter<GroupieViewHolder>()
+            // Price changes should show at once, without rows fading in and out
+            recyclerView.itemAnimator = null
+            // The decoration is added here too, because bind runs again on every rebind and adding
+            // it there would stack the offsets.
             recyclerView.addItemDecoration(
                 OffsetsItemDecoration(
                     recyclerView.resources.getDimensionPixelOffset(R.dimen.guides_standard_margin)
@@ -82,5 +104,8 @@
             )
         }
 
-    companion object
+    companion object {
+        /** Change payload for new prices. Only its presence matters, bind does not read it. */
+        private const val PRICES_CHANGED = "prices_changed"
+    }
 }
